The tests for changing the e-mail and the password spell out the same wait every time: cast `uiState.value` to the form's `Edit` state, test one field, then often cast again to read it. The casts bury the condition each step is about. Each wait should state only its condition and give access to the resulting edit state. Every existing wait and assertion must keep its meaning.

Both forms expose a `uiState` that has an `Edit` state beside outcomes such as `Error`, so a test cannot read a form field without narrowing the type first. Today every wait does this inline, for example `(viewModel.uiState.value as? ChangeEmailUiState.Edit)?.emailConfirmationError != null`. Where the state is needed afterwards, as for `mismatch` or the `isContinueButtonEnabled` check, a second hard cast follows. The part that differs between steps is a single property, and it sits at the far end of each line.

I want one small helper per view model, called `settleEdit`, written as a private extension in the same way as `submitNewPassword`. It takes a condition on the `Edit` state, waits through the existing `settle`, and returns the state as `Edit`. The condition defaults to always true, which covers the two waits that only require the form to be in `Edit`. A single generic helper would also be possible, but each call would then have to pass the state type and a way to read the state, which brings back the noise I want to remove. The two short overloads differ only in their types, and the call sites stay readable.

The one subtle choice is what the helper returns. It could hand back the exact state that met the condition, but then `assertNotNull(mismatch.emailConfirmationError)` could never fail, because the condition has already established it. I therefore read `uiState.value` again after the wait, which is what the tests do now. The assertion stays a real check, and a state that has left `Edit` in the meantime still fails on the cast.

The waits themselves behave the same. With "other@example.org" typed as the confirmation, the present line gives false while the state is not `Edit`, because the safe cast yields null and null is not different from null. It gives false for an `Edit` whose `emailConfirmationError` is null, and true once the error is set. The new form goes through `?.let(condition) == true`: a state other than `Edit` gives null, which is not true, and the other two cases give false and true as before. For the button, an `Edit` with `isButtonEnabled` set to false keeps waiting in both versions, and true ends the wait.

The order of inputs and waits must not move, because the password test notes that each input reduces on the default dispatcher and that an earlier one must not end last. The wait after `onPasswordChanged` also stays, although the mismatch error was already present before it and the wait can therefore end at once. Making that step stricter is a separate question. No new test is needed, since the existing cases exercise both helpers: the mismatch, the enabled button, the rejected equal password and the submission in `submitNewPassword`.

@@ -117,21 +117,20 @@
         viewModel.formData.onEmailChanged(email)
         // Waiting for Edit after the first input ensures the form state exists before the
         // confirmation is typed.
-        settle { viewModel.uiState.value is ChangeEmailUiState.Edit }
+        viewModel.settleEdit()
         viewModel.formData.onConfirmationChanged("other@example.org")
-        settle { (viewModel.uiState.value as? ChangeEmailUiState.Edit)?.emailConfirmationError != null }
+        viewModel.settleEdit { it.emailConfirmationError != null }
         viewModel.formData.onPasswordChanged("secret2x")
         // Waiting again after the password shows that a valid password does not clear the
         // confirmation mismatch.
-        settle { (viewModel.uiState.value as? ChangeEmailUiState.Edit)?.emailConfirmationError != null }
-        val mismatch = viewModel.uiState.value as ChangeEmailUiState.Edit
+        val mismatch = viewModel.settleEdit { it.emailConfirmationError != null }
         // A mismatched confirmation keeps the button disabled even though every field has a value.
         assertFalse(mismatch.isButtonEnabled)
         assertNotNull(mismatch.emailConfirmationError)
 
         viewModel.formData.onConfirmationChanged(email)
         // Correcting only the confirmation is enough to enable the button.
-        settle { (viewModel.uiState.value as? ChangeEmailUiState.Edit)?.isButtonEnabled == true }
+        viewModel.settleEdit { it.isButtonEnabled }
         viewModel.changeUserEmail()
         // Either outcome ends the wait, so a backend error fails at the assertion with its state
         // rather than by timeout.
@@ -142,14 +141,26 @@
         login(email, "secret2x")
     }
 
+    /** Waits until the e-mail form is in Edit and meets [condition]; returns the state read after the wait. */
+    private fun ChangeUserEmailViewModel.settleEdit(condition: (ChangeEmailUiState.Edit) -> Boolean = { true }): ChangeEmailUiState.Edit {
+        settle { (uiState.value as? ChangeEmailUiState.Edit)?.let(condition) == true }
+        return uiState.value as ChangeEmailUiState.Edit
+    }
+
+    /** Waits until the password form is in Edit and meets [condition]; returns the state read after the wait. */
+    private fun ChangeUserPasswordViewModel.settleEdit(condition: (ChangePasswordUiState.Edit) -> Boolean = { true }): ChangePasswordUiState.Edit {
+        settle { (uiState.value as? ChangePasswordUiState.Edit)?.let(condition) == true }
+        return uiState.value as ChangePasswordUiState.Edit
+    }
+
     /** Types [password] as the new one and its confirmation, submits once enabled; waits for the outcome. */
     private fun ChangeUserPasswordViewModel.submitNewPassword(password: String) {
         // Both fields get the same value, so only the new-password rules decide whether the
-        // continue button enables. settle waits for that before submitting, and the second wait
+        // continue button enables. settleEdit waits for that before submitting, and the second wait
         // takes Success or any Error.
         formData.newPasswordChanged(password)
         formData.confirmPasswordChanged(password)
-        settle { (uiState.value as? ChangePasswordUiState.Edit)?.isContinueButtonEnabled == true }
+        settleEdit { it.isContinueButtonEnabled }
         changeUserPassword()
         settle { uiState.value == ChangePasswordUiState.Success || uiState.value is ChangePasswordUiState.Error }
     }
@@ -160,12 +171,12 @@
         val viewModel = koin.get<ChangeUserPasswordViewModel>()
         viewModel.formData.currentPasswordChanged("secret2x")
         // each input reduces on the default dispatcher: one at a time, so an earlier one can't end last
-        settle { viewModel.uiState.value is ChangePasswordUiState.Edit }
+        viewModel.settleEdit()
         viewModel.formData.newPasswordChanged("secret2x")
         // A new password equal to the current one gets an error, and the next line requires the
         // button to stay disabled.
-        settle { (viewModel.uiState.value as? ChangePasswordUiState.Edit)?.newPasswordError != null }
-        assertFalse((viewModel.uiState.value as ChangePasswordUiState.Edit).isContinueButtonEnabled)
+        val rejected = viewModel.settleEdit { it.newPasswordError != null }
+        assertFalse(rejected.isContinueButtonEnabled)
 
         // A different new password then clears that error; the helper submits only once the button
         // is enabled.
